The Stark debug switch's click handler packs everything into one deeply nested method. It copies all four fields into locals, then nests a second patch guard inside the first before it finally flips the switch, saves the flag and updates the two dependent switches. The storage key is an inline literal, and the two dependent switches are updated line by line. Please restructure the handler so each step is easy to read and change on its own. The click behaviour, the stored key and the patch hooks must stay exactly as they are.

Today `onClick` does three jobs in one body. It first checks its own `PatchProxy` guard and reports the click through `ClickAgent.onClick(view)`. It then copies `starkSwitch`, `prefsEditor`, `dependentSwitchOne` and `dependentSwitchTwo` into the locals `settingItemSwitch`, `editor`, `firstDependent` and `secondDependent`. Inside a second guard on `TestSettingFragment.changeQuickRedirect` (id 167602) it toggles the master, reads `isChecked()` once, writes it under "debug.stark.enable" and calls `setEnabled(checked)` on both dependents. The locals add nothing, because the fields are final and are never reassigned. The nesting puts the real work three levels deep, and the two-step nature of the handler is easy to miss.

I want `onClick` to keep only its own guard and the click report, then call a private method that holds the second guard and the toggle, save and enable steps. That method returns early when the patch guard is supported, so its body sits at one level. Enabling the dependents moves into a small private helper. The key "debug.stark.enable" becomes a private constant, with the string unchanged, so saved preferences still read the same.

I considered holding the dependents in an array and looping over it. The second guard passes the dependents to the patch as two separate elements, and the constructor takes them as two parameters, so an array would have to be split back apart at both places. Two named fields plus one helper is simpler. I also keep the guard as a `PatchProxy.proxy` call with the same arguments rather than folding it into `onClick`'s guard. A patch may replace the toggle step while `ClickAgent` still reports the click, and the existing comment describes exactly that split.

The patch contract needs the most care. The inner call must still pass `new Object[]{starkSwitch, prefsEditor, dependentSwitchOne, dependentSwitchTwo, view}` in that order, with `null` as the target, `TestSettingFragment.changeQuickRedirect` as the redirect, `true` for static and 167602 as the id. The new method reads the fields directly, and they hold the same objects the locals held, so any patch that targets 167602 still receives the same five values. The outer guard with id 167457 stays where it is, and the order of operations is unchanged: report the click, then toggle, then save, then enable.

Take two examples. With the master currently unchecked, a click toggles it on, `checked` is true, true is stored under "debug.stark.enable", and both dependents are enabled. This is the same before and after the change. With the master checked, a click stores false and disables both dependents, which again matches the present lines. The dependents' own checked states and keys are not touched in either version, so the constructor's comment stays accurate.

Comments move with the code. The note about the guard on `TestSettingFragment`'s redirect field now belongs on the new method, and it should say that the `ClickAgent` report runs in `onClick`. The comment about reading the state once stays next to the `isChecked()` read. The file header and the class comment still describe the behaviour correctly, so I leave them alone. Nothing outside this class needs to change. The constructor is package-private with the same signature, and the new members are private.

A test should click once from unchecked and once from checked. It should assert the value stored under "debug.stark.enable" and the enabled state of both dependents. It should also check that with the 167602 redirect reporting support, the master is not toggled and nothing is written, while the click report still happens.

@@ -19,6 +19,7 @@
 public final class StarkSwitchListener implements View.OnClickListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String STARK_ENABLE_KEY = "debug.stark.enable";
     private final SettingItemSwitch dependentSwitchOne;
     private final SettingItemSwitch dependentSwitchTwo;
     private final SharedPreferences.Editor prefsEditor;
@@ -39,21 +40,29 @@
     public final void onClick(View view) {
         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 167457).isSupported) {
             ClickAgent.onClick(view);
-            SettingItemSwitch settingItemSwitch = this.starkSwitch;
-            SharedPreferences.Editor editor = this.prefsEditor;
-            SettingItemSwitch firstDependent = this.dependentSwitchOne;
-            SettingItemSwitch secondDependent = this.dependentSwitchTwo;
-            // This guard, on TestSettingFragment's redirect field, lets a patch replace the
-            // toggle, save and enable steps while the ClickAgent report above still runs.
-            if (!PatchProxy.proxy(new Object[]{settingItemSwitch, editor, firstDependent, secondDependent, view}, null, TestSettingFragment.changeQuickRedirect, true, 167602).isSupported) {
-                settingItemSwitch.toggle();
-                // The new state is read once and used for both the saved flag and the dependents.
-                // For example, turning the master off stores false and disables both dependents.
-                boolean checked = settingItemSwitch.isChecked();
-                editor.putBoolean("debug.stark.enable", checked).apply();
-                firstDependent.setEnabled(checked);
-                secondDependent.setEnabled(checked);
-            }
+            applyToggle(view);
         }
     }
+
+    /**
+     * Flips the master switch, saves its new state and enables or disables the dependents to match.
+     * This guard, on TestSettingFragment's redirect field, lets a patch replace these steps while
+     * the ClickAgent report in onClick still runs.
+     */
+    private void applyToggle(View view) {
+        if (PatchProxy.proxy(new Object[]{this.starkSwitch, this.prefsEditor, this.dependentSwitchOne, this.dependentSwitchTwo, view}, null, TestSettingFragment.changeQuickRedirect, true, 167602).isSupported) {
+            return;
+        }
+        this.starkSwitch.toggle();
+        // The new state is read once and used for both the saved flag and the dependents.
+        // For example, turning the master off stores false and disables both dependents.
+        boolean checked = this.starkSwitch.isChecked();
+        this.prefsEditor.putBoolean(STARK_ENABLE_KEY, checked).apply();
+        setDependentsEnabled(checked);
+    }
+
+    private void setDependentsEnabled(boolean enabled) {
+        this.dependentSwitchOne.setEnabled(enabled);
+        this.dependentSwitchTwo.setEnabled(enabled);
+    }
 }
